The unit dropdown treats "nothing chosen" as a normal state: with the default index the field is empty and no row is highlighted. Once the user picks an item, though, the menu offers no way back, because every row selects something. For an optional field, a mistaken tap can only be swapped for another choice.

Let a caller opt in to an extra row above the items, with the caller's own wording, that tells the caller the selection was cleared and closes the menu. Highlight it while nothing is selected. Dropdowns that do not opt in should look and behave as they do now.

The selection belongs to the caller here. The field text comes from `items.getOrNull(selectedIndex)`, and an index outside the list, including the default -1, gives an empty string. So having nothing selected is a state the component already displays properly. What is missing is a path back to it from the menu: the content is a single `items.forEachIndexed` loop, and each row it builds reports an index and an item. No tap can express "none of these".

Take items kg, g and lb with `selectedIndex` 1. Today the field reads "g" and the menu has three rows, with g in `Accent` and bold and the other two in `Muted` at normal weight. Any tap calls `onItemSelected` with index 0, 1 or 2. A caller can reset its own index to -1, but only from some other control placed next to the dropdown.

A caller could put an artificial "none" entry at the front of `items`, but that has a cost. `items` is a `List<T>`, so the caller would need a fake T or a nullable T, every reported index would shift by one, and the field would print the fake entry's text where it is now empty. Reporting -1 through `onItemSelected` is no better, since that callback also requires an item. A separate callback with no arguments says exactly what happened and leaves the meaning of the existing one alone.

I therefore want two optional parameters, `clearText` and `onSelectionCleared`, both null by default. The wording has to come from the caller, because only the caller knows whether "None", "Any" or something localised fits the field. The row appears only when both are given. A row with text but no callback would close the menu and change nothing, and a callback without text would leave a blank row, so I treat either half alone as not opting in.

Their position in the signature matters. `itemText` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the new callback came last, that lambda would bind to the wrong parameter. Placing both between `onItemSelected` and `itemText` keeps trailing-lambda calls and named calls valid. Only a call that passes every argument by position, `itemText` included, would stop compiling; with this many defaulted parameters that is probably not done anywhere, though it is worth a quick search.

The highlight needs a decision too. The menu marks the current choice, and when the index is out of range no row is marked. Once a row stands for "nothing selected", it should carry the mark in that state, otherwise the menu contradicts itself. The condition is `selectedIndex !in items.indices`, which is the same boundary `getOrNull` applies to the field text. Testing for -1 alone would be wrong: with three items and a stale index of 7 the field is empty, and the clear row should be highlighted just as it is for -1.

With the example above and `clearText` set to "None", the menu has four rows: None in `Muted`, then kg, then g in `Accent` and bold, then lb. Tapping None calls `onSelectionCleared` and closes the menu. If the caller then sets its index to -1, the field becomes empty and the next opening shows None in `Accent` and bold with all three items in `Muted`. The field does not show "None" itself; empty text for no selection is the present behaviour and I see no reason to alter it.

Both kinds of row need the same colour, weight and alignment rules, and copying the `DropdownMenuItem` block would let them drift apart. I move that drawing into a small private composable, `UnitDropdownRow`, which takes the text, a selected flag and a click handler. Item rows pass `itemText(item)` and `index == selectedIndex`, so they keep the same label and the same highlight condition. Their click handler still reports the item first and closes the menu afterwards, and the clear row follows that order.

An empty list needs no special treatment. The header states that an empty list keeps the menu closed, and I leave that rule in place: with no items the field is already empty, so there is nothing to clear. Tapping the clear row when nothing is selected still calls the callback, just as tapping the current item reports it again. The comments that describe a tapped row and an out-of-range index speak of items only, so they have to mention the extra row where it now matters.

A Compose UI test should pin down the opt-in first: with neither argument, or with only one of them, three items give exactly three rows. With both, the extra row comes first, a tap on it fires `onSelectionCleared` once, never fires `onItemSelected`, and closes the menu. A tap on the first item must still report index 0, which proves the extra row does not shift the indices. The highlight is worth checking for index 1, for -1 and for 7 against three items, since the last is the case a narrower condition would miss.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dropdown built like DefaultDropdownMenu, but with its own outlined-field color set
  * and a highlighted current row. The caller owns the selection: the field shows
- * items[selectedIndex] through itemText, and tapping a row reports the index and item through
+ * items[selectedIndex] through itemText, and tapping an item reports the index and item through
  * onItemSelected and closes the menu. Only the open flag lives here. There is no canExpand hook;
- * only an empty list or enabled = false keeps the menu closed.
+ * only an empty list or enabled = false keeps the menu closed. Callers that pass both clearText
+ * and onSelectionCleared get one more row, above the items, for going back to no selection.
  */
 package com.garnolio.fenrilin.presentation.components.dropdown
 
@@ -45,6 +46,27 @@
 }
 
 @Composable
+private fun UnitDropdownRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The current row is drawn in Accent and bold, and the others in Muted at normal weight.
+    DropdownMenuItem(
+        text = {
+            Body3Text(
+                modifier = Modifier,
+                text = text,
+                color = if (isSelected) PermitStatusColors.Accent else PermitStatusColors.Muted,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        },
+        onClick = onClick
+    )
+}
+
+@Composable
 fun <T> UnitDropdownMenu(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -57,6 +79,9 @@
     isReadOnly: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     onItemSelected: (index: Int, item: T) -> Unit,
+    // Kept before itemText, so that itemText can still be passed as a trailing lambda.
+    clearText: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     itemText: (T) -> String = { it.toString() },
 ) {
     // Used only for screenHeight, which caps the menu height.
@@ -64,7 +89,7 @@
     // Local open flag; it also switches the trailing arrow between up and down.
     var expanded by remember { mutableStateOf(false) }
     // An out-of-range selectedIndex, including the default -1, gives empty field text and leaves
-    // no row highlighted.
+    // no item highlighted; the clear row, if there is one, is highlighted instead.
     val text = items.getOrNull(selectedIndex)?.let(itemText).orEmpty()
     // Text and borders use Base in every state except disabled, which uses Muted, and labels are
     // Muted in all states. Error states get the same values as unfocused ones, so these colors do
@@ -133,8 +158,7 @@
             color = Color.Transparent
         ) { }
         // The height is capped at half of screenHeight; for example, a 720.dp screen gives 360.dp.
-        // The row whose index equals selectedIndex is drawn in Accent and bold, and the others in
-        // Muted at normal weight.
+        // The item whose index equals selectedIndex is the highlighted one.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -145,20 +169,23 @@
                 .heightIn(max = screenSize.screenHeight / 2),
             containerColor = PermitStatusColors.Base
         ) {
-            // Rows are labelled with itemText, so the field and the menu rows
+            // The clear row needs both its text and its callback; either one alone adds nothing.
+            if (clearText != null && onSelectionCleared != null) {
+                UnitDropdownRow(
+                    text = clearText,
+                    isSelected = selectedIndex !in items.indices,
+                    onClick = {
+                        onSelectionCleared()
+                        expanded = false
+                    }
+                )
+            }
+            // Item rows are labelled with itemText, so the field and the menu rows
             // show the same text for the same item.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = {
-                        Body3Text(
-                            modifier = Modifier,
-                            text = itemText(item),
-                            color = if (index == selectedIndex) PermitStatusColors.Accent else PermitStatusColors.Muted,
-                            fontWeight = if (index == selectedIndex) FontWeight.Bold
-                            else FontWeight.Normal,
-                            textAlign = TextAlign.Start
-                        )
-                    },
+                UnitDropdownRow(
+                    text = itemText(item),
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onItemSelected(index, item)
                         expanded = false
